Calling `signIn` or `signOut` reads the stored client id straight away in the caller's own context, before there is a flow to collect, so a slow settings read can hold up a UI thread. Each returned flow then sets up a channel and a second coroutine to deliver at most one value. Make both calls cheap: do no work until collection, and keep storage and network work on the injected dispatcher with as little coroutine machinery as possible. Results and messages stay the same. The client id is now read on each collection, and a failing read reaches the collector.

Both public methods have the same shape today. They call `userSettingsRepository.getClientId()` in the method body, build a `flow` around the API call, and finish with `flowOn(coroutineDispatcher)`. The operator only affects what is upstream of it, which is the flow block. The client id read sits before that block, so it runs in whatever context the caller uses to invoke `signIn` or `signOut`.

That placement is the main cost. A sign-in is probably started from a UI scope, and the client id comes from stored settings, so the read is probably a disk or preferences access on the main thread. Whether `getClientId` switches threads by itself still has to be checked. This class already receives a dispatcher for its blocking work, though, and should not depend on the settings class to do so. The read is also wasted whenever the returned flow is never collected.

The second cost is `flowOn` itself. When the collector runs on a different dispatcher, `flowOn` starts a producer coroutine and passes values through a buffered channel. That pays off for a stream, where producer and consumer can overlap. Here each flow emits one result, or none when a sign-in body is null, so there is nothing to overlap. A plain `withContext` does the same thread switch and returns the value directly.

So I want one switch per collection that covers everything: the client id read, the request, the token storage and the mapping of the response. I move that work into two private suspend functions, `requestSignIn` and `requestSignOut`, each wrapping its body in `withContext(coroutineDispatcher)`. The public methods only build a flow that calls the function and emits what it returns. If the collector is already on that dispatcher, `withContext` needs no dispatch at all.

A smaller alternative is to wrap only the client id read in `withContext` and leave the rest alone. That frees the caller's thread, but it adds a second round trip to the dispatcher before the flow even exists, and it keeps the channel. Moving the read inside the existing `flow` block while keeping `flowOn` is closer, since it gives a single switch, but it still builds a channel for one value. Returning the result from a function removes both costs and also separates doing the work from emitting it.

Take a caller on the main thread with the stored client id "abc" and a sign-in that succeeds. Under the present lines, "abc" is read on the main thread during the call to `signIn`, then collection starts a producer coroutine, which sends the request, stores the tokens and pushes `SignInResult.Success` through the channel. Under the new lines, the call to `signIn` returns at once. Collection switches to the dispatcher, reads "abc", sends the request and stores the tokens, and then `SignInResult.Success` is emitted back on the main thread. The collector receives the same single value.

The null body needs care. Today a successful response without a body emits nothing and the flow simply completes. I keep that by letting `requestSignIn` return a nullable `SignInResult`: the safe call on `response.body()` yields null, and `signIn` emits only when the result is not null. Turning the empty case into an error might be friendlier, but it would change what collectors get, and that is not the purpose here. Sign-out always has a result, so `requestSignOut` returns a non-null type.

Error handling must not shift by accident. An exception from `getClientId` is outside the `try` today, so it is never reported as `NetworkRequestError`. I keep the read outside the `try` in the new functions as well. It now surfaces when the flow is collected and no longer from the call to `signIn` or `signOut`, which follows from doing no work up front. An exception inside the `try` with the message "timeout" still gives `NetworkRequestError("timeout")`, and one without a message still gives "Unknown error".

Deferring the read has one more effect. A flow that is collected twice reads the client id twice, so a value stored between the two collections is picked up by the second request. At present both collections reuse the id captured when the method was called. Since the request itself is already repeated for each collection, using the current id for it seems right to me, and the comment on the cold flow should say so.

Taking `emit` out of the `try` also affects a collector that throws. When the collector already runs in the same context, `flowOn` adds no channel, so an exception from the collector travels back through `emit` into the `catch`, which then attempts a second emission that the flow library rejects. With the result returned first and emitted afterwards, the collector's own exception goes to the collector. Cancellation stays safe: the broad `catch` can still turn a cancellation into a result value, but neither `withContext` nor `emit` delivers that value once the collecting coroutine is cancelled.

The rest of the program is barely touched. The signatures of `signIn` and `signOut` and the constructor parameters stay as they are, so the dependency injection module that takes an `AuthRepositoryImpl` and the factory that passes it four arguments keep compiling. The `flowOn` import gives way to `withContext`. The header comment says that the client id is read outside the flow, which stops being true, so it has to describe the new order.

Tests should use a fake settings repository that counts reads and a test dispatcher for the injected one. They should pin down that calling `signIn` or `signOut` without collecting reads nothing and sends nothing, that each collection does one read and one request, and that the read runs on the injected dispatcher. A successful response without a body should still produce an empty flow, and a throwing `getClientId` should fail the collection without becoming a `NetworkRequestError`. A successful sign-in should have both tokens stored by the time `SignInResult.Success` arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and sign-out through the auth API and reports each outcome as a Flow of result
- * values. Both public methods read the stored client id first, outside the flow. They then return
- * a cold flow whose network work runs on the injected dispatcher. A successful sign-in stores the
+ * values. Both public methods return a cold flow and do no work before it is collected. On
+ * collection, a single switch to the injected dispatcher covers the client id read, the network
+ * call and the handling of its response. The result is then emitted in the collector's own
+ * context, without a channel in between. A successful sign-in stores the
  * returned tokens before it emits Success, and failed responses are mapped by matching fixed
  * phrases in the parsed error body.
  */
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -37,13 +39,23 @@
 ) : AuthRepository {
 
     override suspend fun signIn(data: SignInData): Flow<SignInResult> {
-        // A missing client id becomes an empty string, so the request is still sent instead of
-        // failing here.
-        val userClientId = userSettingsRepository.getClientId() ?: ""
+        // The flow is cold: nothing is read or requested until it is collected, and each new
+        // collection reads the client id and sends the request again.
+        return flow {
+            // Without a result the flow completes without emitting, so collectors see neither
+            // success nor an error.
+            requestSignIn(data)?.let { emit(it) }
+        }
+    }
 
-        // The flow is cold: nothing is requested until it is collected, and each new collection
-        // sends the request again.
-        return flow {
+    // Does the whole sign-in in one switch to the dispatcher and hands back only the result.
+    private suspend fun requestSignIn(data: SignInData): SignInResult? {
+        return withContext(coroutineDispatcher) {
+            // A missing client id becomes an empty string, so the request is still sent instead of
+            // failing here. The read stays outside the try, so an exception from it reaches the
+            // collector and is not reported as NetworkRequestError.
+            val userClientId = userSettingsRepository.getClientId() ?: ""
+
             try {
                 val response = authApi.signIn(
                     SignInRequest(
@@ -57,36 +69,45 @@
                 )
 
                 if (response.isSuccessful) {
-                    // If the body is null, the flow completes without emitting, so collectors see
-                    // neither success nor an error.
+                    // If the body is null, there is no result to report.
                     response.body()?.let {
                         saveAuthTokens(it)
-                        emit(SignInResult.Success)
+                        SignInResult.Success
                     }
                 } else {
-                    emit(getSignInErrorType(response))
+                    getSignInErrorType(response)
                 }
             } catch (e: Exception) {
                 // A thrown exception becomes NetworkRequestError, with "Unknown error" used when
                 // its message is null.
-                emit(SignInResult.NetworkRequestError(e.message ?: "Unknown error"))
+                SignInResult.NetworkRequestError(e.message ?: "Unknown error")
             }
-        }.flowOn(coroutineDispatcher)
+        }
     }
 
     override suspend fun signOut(): Flow<SignOutResult> {
-        val userClientId = userSettingsRepository.getClientId() ?: ""
+        // Cold in the same way as signIn: the client id read and the request both wait for
+        // collection.
+        return flow {
+            emit(requestSignOut())
+        }
+    }
 
-        return flow {
+    // Does the whole sign-out in one switch to the dispatcher and hands back only the result.
+    private suspend fun requestSignOut(): SignOutResult {
+        return withContext(coroutineDispatcher) {
+            // As in requestSignIn, an exception from this read reaches the collector.
+            val userClientId = userSettingsRepository.getClientId() ?: ""
+
             try {
                 // The call's return value is ignored, so Success is emitted whenever the call
                 // returns without throwing.
                 authApi.signOut(SignOutRequest(clientId = userClientId))
-                emit(SignOutResult.Success)
+                SignOutResult.Success
             } catch (e: Exception) {
-                emit(SignOutResult.NetworkRequestError(e.message ?: "Unknown error"))
+                SignOutResult.NetworkRequestError(e.message ?: "Unknown error")
             }
-        }.flowOn(coroutineDispatcher)
+        }
     }
 
     private fun saveAuthTokens(data: SignInResponseData) {
